The print relay page loses documents when its parent window asks for several prints in quick succession. A request that arrives while an earlier document is still loading throws that document away: it is never printed and its uid is never sent back.

Requests should be printed one after another, in the order they arrive. A document that fails or never finishes loading must not hold up the rest for good. Each document must also use its own barcode setting: when a form-posted request leaves it out, it should count as false, not inherit the previous document's value.

The relay page does all its work inside receiveMessage. Once the sender check passes, it looks up target1, removes it from the body, creates a new frame, evaluates event.data and fills the hidden form. Nothing there asks whether the frame being removed is still busy. The page has no notion of a print in progress, so every message is treated as if it were the only one.

That matters because the uid is posted back and win.print() is called only from iframe.onload. If the frame is taken out of the document before its load event, the handler never runs. Take a message with uid 'a1' whose document needs two seconds to load, and a second with uid 'b2' arriving 200 ms later. Under the present lines the second message removes the first frame at 200 ms, so the parent only ever receives 'b2' and only that document prints. A parent that waits for 'a1' probably waits forever.

The remedy I want is a queue in the page script. receiveMessage evaluates the message, wraps the result in a small job object and appends it; startNextPrint takes the oldest job only when no other job owns the page. The existing frame and form code becomes the body of runPrint, which works on one job at a time. With the same two messages, 'b2' waits at 200 ms, 'a1' is reported and printed when its frame loads at about two seconds, and 'b2' starts roughly a second after that print call returns.

The obvious alternative is one frame per message, so that documents load side by side. The page argues against it: there is one hidden form, its target is the fixed name re_target_print, and the lookup uses the fixed id target1. Separate frames would need generated names, a form target that changes each time, and a rule for when old frames can go. They would also allow two print calls to overlap, with the order decided by whichever document loads faster. A queue keeps the single frame and gives a predictable order.

Keeping the queue on the server makes no sense either. ClipServlet creates a new PrintHTML for each request and calls doPost once, so the Java object has no life beyond writing the page. The messages go from window to window and the server does not see them as such. The state belongs in the script, as two page-level variables: the waiting list and the current job.

A queue brings a danger the present code does not have: one job that never finishes can block everything behind it. Today a document whose load event never comes, for instance because the response turns into a download, does no harm to the next message, which simply replaces the frame. To keep that property I start a timer as soon as a job takes the page and release the page after 60 seconds without a load. The limit has to be generous, since a big report may legitimately be slow, and a short one would bring back the very loss I am removing.

Releasing the page is deliberately not the same as cancelling the job. If the limit passes and nothing is waiting, the frame stays where it is and its load handler is still attached, so a very slow document still reports its uid and prints as it does now. Only when another job is waiting, or arrives later, is the frame replaced. finishPrint compares the job with currentJob before doing anything, so a late timer from an old job cannot release the page while a newer one is using it.

Errors need the same care. If a message evaluates to something without optionValue, filling the form throws. With a queue, that would leave currentJob set until the limit runs out. startNextPrint therefore catches the error, releases the page and throws the same error again, so it still surfaces in the browser while the following job can start. The next start goes through a zero-delay timer, which keeps one job's failure out of another job's call stack.

Evaluation of event.data moves to the moment of arrival. At present it happens after the old frame has been removed, so a message that cannot be evaluated still destroys whatever was loading. Evaluated first, a bad message throws inside receiveMessage, never enters the queue and leaves the running print untouched. The object the message must yield is the same as before, so the parent has nothing to change in what it sends.

The load handler has to hand the page on once printing has been started. It first stops the load timer, so that a print dialog left open for minutes cannot be mistaken for a document that fails to load. Then it posts the uid, focuses and prints, in the same order as now. The hand-over sits in a finally block because reaching into the frame or calling print can throw, and that must not freeze the queue.

I do not start the next job the instant win.print() returns. For some content, PDF viewers in particular, print() probably returns before the viewer has finished with the document, and removing the frame at that point could cut it off. A pause of one second gives the viewer time to take the document over. It is a compromise, not a guarantee, and should be checked in the browsers in use. The afterprint event would be neater, but I do not trust it to fire for embedded viewers. If the frame fires load again during the pause, releaseLater clears the old timer and begins the pause afresh.

Running jobs back to back makes a leftover in the form more visible. The barcode input is written only when data.isPDFPrintBarcodeAWT is not null, so the markup default 'false' applies only until some message sets it. If the first message says true and the second omits the flag, the second document is posted with true today. With the new assignment the field becomes 'false' for the second document, while an explicit true or false is passed on as before. The query-string route reads its values from the message and stays as it is.

The script is emitted without line breaks between the appended pieces, which limits how I write it: no line comments inside the JavaScript, and an explicit semicolon after every statement that needs one. Explanations go into Java comments beside the appends, as the rest of the method does. The two waiting times become private constants in the class, since bare numbers in the middle of a string would be hard to find. The comments that speak of each message using the frame or the form need rewording too.

A test should drive the page from a parent window and look at the uids that come back. Two messages sent without a pause should yield both uids in the order sent, with the second frame created only after the first has printed. A message without optionValue followed by a good one should still print the good one, and a message that cannot be evaluated should leave a loading document alone. A response that never fires load should delay the next job by the 60 seconds and no more. Finally, a posted request with the barcode flag true followed by one without it should submit true and then false.

@@ -1,11 +1,13 @@
 /*
  * Serves one of two HTML pages, chosen by request parameters. With htmlBlank present, the page
  * copies a font stylesheet address from its parent window and shows text in two font families.
- * Otherwise it serves a print relay page. That page waits for a message from its parent window and
- * rebuilds a hidden iframe. It then fills a hidden form from the message data and either loads a
- * query-string URL into the iframe or posts the form into it. When the iframe loads, the page
- * sends the uid back to the parent and prints the frame. Each page is built whole in a buffer,
- * written once, and the writer is closed.
+ * Otherwise it serves a print relay page. That page queues the messages from its parent window and
+ * works through them one at a time, in order of arrival. For each one it rebuilds an iframe, fills
+ * a hidden form from the message data and either loads a query-string URL into the iframe or posts
+ * the form into it. When the iframe loads, the page sends the uid back to the parent, prints the
+ * frame and, after a short pause, turns to the next message. A document that does not load in time
+ * gives way to the next one. Each page is built whole in a buffer, written once, and the writer is
+ * closed.
  */
 package com.welnonor.clipreport.server.service.html;
 
@@ -16,6 +18,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PrintHTML {
+	
+	/**
+	 * Milliseconds a document may take to load before waiting prints are allowed to replace it.
+	 */
+	private static final int PRINT_LOAD_LIMIT = 60000;
+	
+	/**
+	 * Milliseconds between the print call of one document and the start of the next, so that a
+	 * viewer whose print call returns early can still take over the document.
+	 */
+	private static final int PRINT_NEXT_DELAY = 1000;
 	
 	/**
 	 * request 전송 신호 처리 method (protocol = POST 사용)
@@ -96,10 +109,55 @@
 		buffer.append("<title>print</title>");
 		
 		buffer.append("<script type=\"text/javascript\">");
+		// Prints wait in printQueue in the order their messages arrive. currentJob is the one that
+		// owns the frame and the form, or null while the page is free.
+		buffer.append("var printQueue = [];");
+		buffer.append("var currentJob = null;");
+		
 		buffer.append("function receiveMessage(event){");
 		// Messages from any window other than the direct parent are dropped before anything is
 		// changed.
 		buffer.append("if(event.source !== window.parent){return;}");
+		// event.data is evaluated as a script expression and must yield an object with uid,
+		// clientPath, isPDFPrintImage, isPDFPrintBarcodeAWT, isChromePrintFitToPage,
+		// optionValue.startNum, optionValue.endNum and url. A message that fails here is never
+		// queued and leaves the running print alone.
+		buffer.append("var job = {data: window.eval(event.data), timer: 0};");
+		buffer.append("printQueue.push(job);");
+		buffer.append("startNextPrint();");
+		buffer.append("}");
+		
+		// Gives the page to the oldest waiting print, unless another one still owns it.
+		buffer.append("function startNextPrint(){");
+		buffer.append("	if(currentJob != null || printQueue.length == 0){return;}");
+		buffer.append("	var job = printQueue.shift();");
+		buffer.append("	currentJob = job;");
+		// A document that never fires load must not block the queue for good.
+		buffer.append("	releaseLater(job, "+PRINT_LOAD_LIMIT+");");
+		buffer.append("	try{");
+		buffer.append("		runPrint(job);");
+		buffer.append("	}catch(e){");
+		buffer.append("		finishPrint(job);");
+		buffer.append("		throw e;");
+		buffer.append("	}");
+		buffer.append("}");
+		
+		// Each job has a single timer, so a new delay always replaces the one before it.
+		buffer.append("function releaseLater(job, delay){");
+		buffer.append("	clearTimeout(job.timer);");
+		buffer.append("	job.timer = setTimeout(function(){finishPrint(job);}, delay);");
+		buffer.append("}");
+		
+		// Only the current job can free the page; the late timer of an older job does nothing. The
+		// frame is left in place, so a slow document still prints if nothing replaces it.
+		buffer.append("function finishPrint(job){");
+		buffer.append("	if(currentJob !== job){return;}");
+		buffer.append("	clearTimeout(job.timer);");
+		buffer.append("	currentJob = null;");
+		buffer.append("	setTimeout(startNextPrint, 0);");
+		buffer.append("}");
+		
+		buffer.append("function runPrint(job){");
 		
 		buffer.append("var iframe = document.getElementById(\"target1\");");
 		// The frame is removed and recreated with the same id and name, so each message gets a new
@@ -111,15 +169,15 @@
 		buffer.append("iframe.name = 're_target_print';");
 		buffer.append("document.body.appendChild(iframe);");
 		
-		// event.data is evaluated as a script expression and must yield an object with uid,
-		// clientPath, isPDFPrintImage, isPDFPrintBarcodeAWT, isChromePrintFitToPage,
-		// optionValue.startNum, optionValue.endNum and url.
-		buffer.append("var data = window.eval(event.data);");
+		buffer.append("var data = job.data;");
 		buffer.append("document.getElementById('re_form_uid').value = data.uid;");
 		buffer.append("document.getElementById('re_form_path').value = data.clientPath;");
 		buffer.append("document.getElementById('re_form_printImage').value = data.isPDFPrintImage;");
-		// When the barcode flag is absent the input keeps its markup default 'false'.
-		buffer.append("if(data.isPDFPrintBarcodeAWT != null){document.getElementById('re_form_printBarcodeAWT').value = data.isPDFPrintBarcodeAWT;}");
+		// The form is reused, so an absent barcode flag is written as 'false'; otherwise the value
+		// of the previous print would remain.
+		buffer.append("var barcodeAWT = 'false';");
+		buffer.append("if(data.isPDFPrintBarcodeAWT != null){barcodeAWT = data.isPDFPrintBarcodeAWT;}");
+		buffer.append("document.getElementById('re_form_printBarcodeAWT').value = barcodeAWT;");
 		buffer.append("document.getElementById('re_form_ChromeFitToPage').value = data.isChromePrintFitToPage;");
 		buffer.append("document.getElementById('re_form_s_time').value = new Date().getTime();");
 		// Builds the option JSON by concatenation; startNum 1 and endNum 3 give
@@ -145,13 +203,19 @@
 
 		// The handler is attached after loading has started, which still works because the load
 		// event fires asynchronously; it reports the uid to the parent, then focuses and prints
-		// the frame.
+		// the frame. The load limit is stopped first, so an open print dialog does not count
+		// against it, and the page is handed on even if printing throws.
 		buffer.append("	iframe.onload = function() {");
-		buffer.append("		var win = iframe.contentWindow;");
-		buffer.append("		window.parent.postMessage(data.uid,\"*\");");
-		buffer.append("		if (win) {");
-		buffer.append("			win.focus();");
-		buffer.append("			win.print();");
+		buffer.append("		clearTimeout(job.timer);");
+		buffer.append("		try{");
+		buffer.append("			var win = iframe.contentWindow;");
+		buffer.append("			window.parent.postMessage(data.uid,\"*\");");
+		buffer.append("			if (win) {");
+		buffer.append("				win.focus();");
+		buffer.append("				win.print();");
+		buffer.append("			}");
+		buffer.append("		}finally{");
+		buffer.append("			releaseLater(job, "+PRINT_NEXT_DELAY+");");
 		buffer.append("		}");
 		buffer.append("	};");
 		buffer.append("}");
@@ -165,10 +229,11 @@
 		buffer.append("</script>");
 		buffer.append("</head>");
 		buffer.append("<body>");
-		// This initial frame must exist, since the first message removes the element with id
+		// This initial frame must exist, since the first print removes the element with id
 		// target1 before creating its replacement.
 		buffer.append("	<iframe id=\"target1\" name=\"re_target_print\"></iframe>");
-		// The action is set per message, and the target name matches the recreated iframe's name.
+		// All prints share this form, one at a time. The action is set per print, and the target
+		// name matches the recreated iframe's name.
 		buffer.append("<form id='re_form1' style='display:none;' encoding='application/x-www-form-urlencoded' method='post' target='re_target_print'>");
 		buffer.append("<input type='text' id='re_form_clipid' name='ClipID' value='"+localSave+"' />");
 		buffer.append("<input type='text' id='re_form_uid' name='uid' />");
